The notification settings dialog chooses its message from the phone's manufacturer alone. It never checks whether the user has blocked the app's notifications in Android. On a phone that gets the battery optimization message, a user with notifications off is sent to fix the wrong thing, and still receives nothing.

When notifications are blocked, the dialog should ask for that first and take the user to the app's notification settings. It should stay open meanwhile. On return with notifications allowed, it should show the manufacturer's advice, or close if there is none. Phones with notifications already allowed should behave as today.

The dialog exists to get notifications through, yet setNotificationSetingText goes straight into its manufacturer check and never asks Android whether the app may post notifications at all. The notification-permission text is only the fallback for manufacturers that have no branch of their own. A user whose phone does have a branch never sees that text, even when blocked notifications are the actual reason nothing arrives.

The main button has the same blind spot. It always calls NotificationUtility.showNotificationPopUp and then dismisses, whatever state the permission is in. That helper probably opens a page suited to the manufacturer, which would be the right second step but not the first one. Because the dialog closes at once, there is also no moment at which it could notice that one obstacle is gone and another remains.

Take a phone whose manufacturer maps to disable_battery_optimization, with the app's notifications switched off. Under the present lines the user reads the battery text, presses the button, gets the pop-up and loses the dialog; notifications are still off. Under the new lines the text is enable_notification_permission and the button opens the app's notification settings. When the user comes back with notifications on, the text becomes the battery one, and the next press calls showNotificationPopUp and dismisses, as it does now.

Take a phone that falls into the else branch, also with notifications off. The wording is the same before and after, but the button now leads to the app's own notification page. On return with the permission granted there is nothing left to ask, since the else text would only repeat a request already met. So I let that branch record that the manufacturer has no step of its own, and onResume dismisses in that case. If the user returns without allowing anything, the dialog stays as it is and can be tried again or skipped.

For the check I use NotificationManagerCompat.areNotificationsEnabled from AndroidX, which spares me a version branch for the query itself. It also covers the runtime notification permission of newer Android releases, because an ungranted permission reports as disabled. Asking for the permission directly with a runtime request would be an alternative, but it does nothing for users who switched notifications off in settings or who already refused for good. The settings page works for all of them, and it matches a dialog whose whole purpose is to send people to a setting.

The page itself does need a version branch. ACTION_APP_NOTIFICATION_SETTINGS with the package extra is available from Android O, so older releases get the application details page, from which notifications can be reached. Some builds may lack either screen, and startActivity then throws ActivityNotFoundException. I catch only that and report failure to the click handler, which falls back to showNotificationPopUp and dismiss. The button therefore never becomes a dead end, and the worst case is the behaviour people have today.

Coming back is handled in onResume rather than onStart, because in split screen the settings page can sit beside the app without stopping it. The text is refreshed on every resume, so it is also right when the user changes the setting from outside the dialog. The automatic dismissal is narrower: it needs permissionStepOpened, which only a successful jump to settings sets. Without that condition, a dialog opened on an else-branch phone with notifications already allowed would close on its first resume, and nobody would ever see it.

That flag lives in the fragment and is not saved across recreation. If the activity is rebuilt while the user is in settings, an else-branch phone shows the permission text once more after return, and its button behaves as it does at present. That is mild enough that I do not add saved state for it. The profile screen creates the dialog through newInstance and recognises an earlier one by its type, and neither of those changes. What still has to be checked is whether that screen reacts in some way to the dialog staying up across a trip to settings.

Tests should pin four cases. With notifications allowed, text and button behave as now and the first resume does not dismiss. With notifications blocked, every manufacturer gets the permission text and the button leaves the dialog open. A return with the permission granted moves to the manufacturer's text where there is one, and dismisses where there is none. Finally, when the settings activity cannot be found, the button calls showNotificationPopUp and dismisses.

@@ -3,16 +3,23 @@
  * chosen by the phone's manufacturer. onCreateView inflates the layout, then removes the dialog
  * title and sets a rounded background. It then picks the message text and wires both buttons. The
  * main button opens the notification pop-up from NotificationUtility and then dismisses; skip only
- * dismisses. Touches outside the dialog do not close it.
+ * dismisses. While the app's notifications are blocked, the text asks for the permission instead
+ * and the main button opens the app's notification settings, leaving the dialog open for the
+ * user's return. Touches outside the dialog do not close it.
  */
 package com.rallevik.ets.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.rallevik.ets.R
 import com.rallevik.ets.custom.NotificationUtility
@@ -21,6 +28,9 @@
 
 class NotificationSettingDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentNotificationSettingsBinding
+    // True after the main button has sent the user to the app's notification settings.
+    private var permissionStepOpened = false
+    private var manufacturerHasOwnStep = true
 
     companion object {
         @JvmStatic
@@ -43,18 +53,56 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission while away, so the text is chosen again.
+        setNotificationSetingText()
+        if (permissionStepOpened && !notificationsBlocked()) {
+            permissionStepOpened = false
+            if (!manufacturerHasOwnStep) dismiss()
+        }
+    }
+
     private fun setOnClickListener() {
         binding.navBt.setOnClickListener {
-            NotificationUtility.showNotificationPopUp(requireActivity())
-            dismiss()
+            if (notificationsBlocked() && openAppNotificationSettings()) {
+                permissionStepOpened = true
+            } else {
+                NotificationUtility.showNotificationPopUp(requireActivity())
+                dismiss()
+            }
         }
         binding.skip.setOnClickListener{
             dismiss()
         }
     }
 
+    private fun notificationsBlocked(): Boolean =
+        !NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+    // Returns false when the device has no such settings page.
+    private fun openAppNotificationSettings(): Boolean {
+        val packageName = requireActivity().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setNotificationSetingText() {
         try {
+            if (notificationsBlocked()) {
+                binding.notificationSettingTv.text = requireActivity().getString(R.string.enable_notification_permission)
+                return
+            }
             // The manufacturer is lowercased before matching. For example, "Xiaomi" becomes
             // "xiaomi" and selects the autostart text. Any manufacturer not listed gets the
             // notification-permission text.
@@ -66,6 +114,7 @@
                     binding.notificationSettingTv.text = requireActivity().getString(R.string.disable_battery_optimization)
                 }
                 else -> {
+                    manufacturerHasOwnStep = false
                     binding.notificationSettingTv.text = requireActivity().getString(R.string.enable_notification_permission)
                 }
             }
